If a house is un-collected from its detail screen, the collect list never learns of it. Detail screens are opened with a plain start, so the existing result handling never runs for them. Rows opened from this list should drop out when their detail screen reports success.

In onItemClick, each row opens BuyHouseDetailActivity, ProjectInfoAcitvity or RoomInfoActivity with startActivity, according to its cate. Each intent carries "HID" and "position". onActivityResult is written to remove the row at the returned "position" on RESULT_OK. Because nothing is started for a result, that path is dead for these screens. The "position" extra is clearly meant to come back, so the detail screens probably already set RESULT_OK with it when the user un-collects. Today the user returns to a list that still shows the entry until the next pull refresh.

The fix is to start the detail screens with startActivityForResult and a request code of this fragment's own. onActivityResult then acts only on that code. I also collapse the three near-identical start calls into one by choosing the target class per cate, so the request code and extras are set in a single place. Rows with an empty or unknown cate still open nothing.

Checking the request code matters once results actually arrive. As written, any RESULT_OK reaching this fragment removes a row, and with no "position" extra it removes row 0. I also require data to be non-null. Today a RESULT_OK without an intent would throw on getIntExtra. Under the new lines it is ignored. That is one behaviour change a caller could notice beyond the feature itself. mPage is still left alone, because the row is removed locally without a refetch. The request code stays below 16 bits, as fragment-started requests require.

Take a tap on row 3 with cate "2". Under the present lines BuyHouseDetailActivity opens, and its RESULT_OK with position 3 never reaches onActivityResult, so row 3 stays. Under the new lines the same result arrives with REQUEST_DETAIL and row 3 is removed. A RESULT_OK carrying some other request code and no extras currently removes row 0. It will now leave the list untouched. A test should pin down both cases, plus a null intent on RESULT_OK.

@@ -90,20 +90,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each detail screen receives the item id as "HID" and the adapter position as
-                // "position". A row whose cate is empty or unknown opens nothing.
+                // Each detail screen is started for a result and receives the item id as "HID"
+                // and the adapter position as "position". A row whose cate is empty or unknown
+                // opens nothing.
                 String hid=mAdapter.getData().get(position).getId();
                 String cate=mAdapter.getData().get(position).getCate();
                 if(!TextUtils.isEmpty(cate)){
+                    Class<?> target=null;
                     if(cate.equals(BUY_CATE)){//购买
-                        startActivity(new Intent(mActivity, BuyHouseDetailActivity.class)
-                                .putExtra("position",position).putExtra("HID",hid));
+                        target=BuyHouseDetailActivity.class;
                     }else if(cate.equals(RENT_CATE)){//租房
-                        startActivity(new Intent(mActivity,ProjectInfoAcitvity.class)
-                                .putExtra("position",position).putExtra("HID",hid));
+                        target=ProjectInfoAcitvity.class;
                     }else if(cate.equals(RENT_ROOM)){//租jian
-                        startActivity(new Intent(mActivity,RoomInfoActivity.class)
-                                .putExtra("position",position).putExtra("HID",hid));
+                        target=RoomInfoActivity.class;
+                    }
+                    if(target!=null){
+                        startActivityForResult(new Intent(mActivity,target)
+                                .putExtra("position",position).putExtra("HID",hid),REQUEST_DETAIL);
                     }
                 }
             }
@@ -224,13 +227,17 @@
         requeseData(false, true);
     }
     /**
-     * On RESULT_OK, the returned intent's "position" (0 if absent) is removed from the adapter
-     * without refetching, so mPage is left as it is.
+     * Request code used when a row opens its detail screen.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * When a detail screen returns RESULT_OK with an intent, that intent's "position" (0 if
+     * absent) is removed from the adapter without refetching, so mPage is left as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("position", 0);
             mAdapter.remove(position);
         }
